The shape toolbar can put a stroke style, a path effect, a blur or emboss mask and a shadow on the text, but nothing takes them off again. Each slot only replaces its own kind of effect, so plain text cannot be recovered without leaving the screen. The slot table also has room for 24 entries but fills only 0 to 22, so a touch that maps to slot 23 fails on an empty entry. I want slot 23 to strip every effect from both the text paint and the preview. The saved effect settings must stay as they are, so picking an effect again brings it back unchanged.

Today `selected` turns the touch position into `shapeToolbar.select` and calls `actions[shapeToolbar.select].select(...)`. The constructor allocates `new SelectAction[24]` but fills only indices 0 to 22, so index 23 holds null. If the toolbar's arithmetic ever produces 23, the call throws before the bar and preview are redrawn and before `recording` runs. Because the table was sized for one more slot than it has, the cleanest reading is that slot 23 is meant to exist, so I will give it a job.

The missing job is plain to see across the table. Slots 1 and 2 switch the style between FILL_AND_STROKE and STROKE, and neither goes back to FILL. Slots 3 to 6, 13 and 14 call `setPathEffect` with a new effect. Slots 7 to 12 call `setShadowLayer`. Slots 15 to 22 call `setMaskFilter`. Each call only swaps one effect for another of the same kind, and no slot passes null or calls `clearShadowLayer`. Once a shadow or an emboss is on `wPaint`, the only way back to plain text is to leave the screen. Slot 0 does exactly that, by popping the back stack.

So slot 23 becomes a clear slot. On both `bitmapTextView.wPaint` and `preWordView.paint` it sets the style back to `Paint.Style.FILL`, passes null to `setPathEffect` and `setMaskFilter`, and calls `clearShadowLayer`. Like slots 1 to 22, it also copies the text colour to the preview. These four calls are exactly the four kinds of state the other slots install, so clearing them leaves nothing over.

I considered building a fresh Paint instead. That would also throw away text size, typeface, colour and whatever else the text view set up, which this class never touches. I also considered resetting the fragment's parameters (`seg`, `dev`, `SLRadius`, `BMFRadius`, `blurRadius` and the rest). That would be wrong for the user: clearing should remove the effect from the text, not forget how it was tuned. Leaving the fragment alone means that choosing slot 7 or 15 again rebuilds the same effect as before. That matches the class comment that every call reads its values fresh from the fragment.

Stroke width stays as it is. With the style at FILL the width no longer affects the glyphs, and slots 1 and 2 open the bar at the current `getStrokeWidth()`. Keeping it means a later slot 1 comes back at the width the user had. The colour also stays, since no slot changes it.

The bar still needs a sane state, because `selected` invalidates it right after the action. The clear slot has no parameter, so I give it a 0 to 1 range resting at 0, and a label, 清除效果, with no value after it. The fragment's seek bar handler probably switches on `select` to decide which parameter a drag writes. Whether it ignores 23 still has to be checked, but as long as it does, dragging after a clear changes nothing.

`selectedFunction` has to agree. The `selectedFunction` comment promises that cases 1 to 22 repeat the action table step for step and that anything outside matches no case. I add a case 23 with the same steps and widen that comment to 1 to 23. I keep the duplication rather than moving both copies into a helper, because every slot from 1 to 22 is written out twice in this file and a reader checks the two paths against each other case by case. A single shared case would be the odd one out.

The header comment, the `actions` field comment, the constructor comment and the `selectedFunction` comment all name the filled range or the slots' shared pattern. I correct each one so none still says 0 to 22 or implies that every slot installs an effect. The slot 3 comment says the last slot chosen wins, and it gains a note that slot 23 removes the path effect. Slots 0 to 22 are untouched, as are `selected` itself and the index arithmetic. An index of 24 or more would still fall outside the table; that is a separate matter I am not taking on here.

Here is one example with `SLRadius` at 5. Slot 7 puts a shadow of blur 5, offset 5 and 5, in the text colour on both paints. Today, touching slot 23 afterwards throws on the null entry and the shadow stays. With the change, the shadow is removed from both paints, the label reads 清除效果, the bar sits at 0 on a 0 to 1 range, and `recording` runs on the plain text. Choosing slot 7 again reads `SLRadius` as 5 and puts the same shadow back.

Here is a second example with `BMFRadius` at 8 and the text stroked. Slot 2 leaves `wPaint` in STROKE style, and slot 15 adds a SOLID blur of 8. Slot 23 then sets the style to FILL and the mask filter to null. `getStyle()` returns FILL and `getMaskFilter()` returns null on both paints. Slot 15 again rebuilds the SOLID blur of 8, because the fragment was never written.

A test should pin these points down. After any mix of slots followed by 23, both paints report FILL and return null for `getPathEffect()` and `getMaskFilter()`. The label and the bar's min, max and num read 清除效果, 0, 1 and 0. Every fragment parameter keeps its value. Calling `selectedFunction` with `select` at 23 leaves the paints, bar and label in the same state as `selected` does.

@@ -5,7 +5,9 @@
  * runs the matching SelectAction from the table the constructor builds, then redraws the bar and
  * preview and calls recording on the text view. selectedFunction runs the same per-slot setup from
  * a switch on the already stored select index. Effect parameters live on the fragment; this class
- * reads them, and only slots 11 and 12 write to them.
+ * reads them, and only slots 11 and 12 write to them. Slot 23 strips every effect from both paints
+ * and leaves the fragment's parameters as they are, so choosing an effect slot again rebuilds the
+ * same effect.
  */
 package com.dormetor.development;
 
@@ -25,8 +27,8 @@
 public class ShapeSelected {
 
     /**
-     * Slot table indexed by shapeToolbar.select; the constructor fills indices 0 to 22 with one
-     * SelectAction each.
+     * Slot table indexed by shapeToolbar.select; the constructor fills indices 0 to 23 with one
+     * SelectAction each, so every entry of the table has an action.
      */
     SelectAction[] actions;
     /**
@@ -67,7 +69,8 @@
      * Builds the slot table. Slots 1 to 22 share one pattern: set the bar's range, set num from
      * the current parameter, build the label from its text plus the value cut to one decimal (two
      * in slots 11 and 12), build the effect, install it on both paints and copy the text colour to
-     * the preview.
+     * the preview. Slot 23 instead removes the style, path effect, mask filter and shadow the other
+     * slots install, and gives the bar an empty 0 to 1 range.
      */
     ShapeSelected(ShapeFragment fragment) {
         this.fragment = fragment;
@@ -123,7 +126,7 @@
                 DiscretePathEffect discretePathEffect = new DiscretePathEffect(seekBar.num, seekBar.num);
                 // setPathEffect replaces any path effect already on the paint, so the discrete
                 // (slots 3 to 5), corner (slot 6) and stamped-shape (slots 13 and 14) effects
-                // never stack; the last slot chosen wins.
+                // never stack; the last slot chosen wins, and slot 23 removes the path effect.
                 bitmapTextView.wPaint.setPathEffect(discretePathEffect);
                 preWordView.paint.setColor(bitmapTextView.wPaint.getColor());
                 preWordView.paint.setPathEffect(discretePathEffect);
@@ -431,13 +434,35 @@
                 preWordView.paint.setMaskFilter(embossMaskFilter);
             }
         };
+        actions[23] = new SelectAction() {
+            void select(ShapeFragment fragment, ShapeToolbar shapeToolbar, BitmapTextView bitmapTextView, FloatSeekBar seekBar, PreWordView preWordView) {
+                // Slot 23 has no parameter to adjust, so the bar rests at 0 on a 0 to 1 range and
+                // the label carries no value.
+                seekBar.min = 0;
+                seekBar.max = 1;
+                seekBar.num = 0;
+                shapeToolbar.word = "清除效果";
+                // Undoes what the other slots install: the style goes back to plain FILL, and the
+                // path effect, mask filter and shadow are dropped. Stroke width, colour and the
+                // fragment's parameters stay, so choosing an effect slot again rebuilds it as it was.
+                bitmapTextView.wPaint.setStyle(Paint.Style.FILL);
+                bitmapTextView.wPaint.setPathEffect(null);
+                bitmapTextView.wPaint.setMaskFilter(null);
+                bitmapTextView.wPaint.clearShadowLayer();
+                preWordView.paint.setColor(bitmapTextView.wPaint.getColor());
+                preWordView.paint.setStyle(Paint.Style.FILL);
+                preWordView.paint.setPathEffect(null);
+                preWordView.paint.setMaskFilter(null);
+                preWordView.paint.clearShadowLayer();
+            }
+        };
     }
 
     /**
      * Reapplies the setup for the slot already stored in shapeToolbar.select, without reading the
-     * touch position, redrawing, or calling recording. Cases 1 to 22 repeat the matching actions
+     * touch position, redrawing, or calling recording. Cases 1 to 23 repeat the matching actions
      * entries step for step, so both paths leave the paints, bar and label in the same state.
-     * Select 0 and any value outside 1 to 22 match no case and change nothing. Parameters come
+     * Select 0 and any value outside 1 to 23 match no case and change nothing. Parameters come
      * from the fragment field set in the constructor.
      */
     void selectedFunction(ShapeToolbar shapeToolbar, BitmapTextView bitmapTextView, FloatSeekBar seekBar, PreWordView preWordView) {
@@ -686,6 +711,23 @@
                 preWordView.paint.setColor(bitmapTextView.wPaint.getColor());
                 preWordView.paint.setMaskFilter(embossMaskFilter);
                 break;
+            case 23:
+                seekBar.min = 0;
+                seekBar.max = 1;
+                seekBar.num = 0;
+                shapeToolbar.word = "清除效果";
+                // Same clearing as slot 23: plain FILL, no path effect, no mask filter, no shadow,
+                // with the fragment's parameters left as stored.
+                bitmapTextView.wPaint.setStyle(Paint.Style.FILL);
+                bitmapTextView.wPaint.setPathEffect(null);
+                bitmapTextView.wPaint.setMaskFilter(null);
+                bitmapTextView.wPaint.clearShadowLayer();
+                preWordView.paint.setColor(bitmapTextView.wPaint.getColor());
+                preWordView.paint.setStyle(Paint.Style.FILL);
+                preWordView.paint.setPathEffect(null);
+                preWordView.paint.setMaskFilter(null);
+                preWordView.paint.clearShadowLayer();
+                break;
         }
     }
 }
